In the session screen, someone typing on the questions page who moves to the description page keeps the soft keyboard open over text they came to read. Moving to the description should close the keyboard, by swipe or tab tap alike. Moving to questions should stay as it is.

`setupPager` adds the description page first and the questions page second, gives the pager its adapter and links it to the `MeetingAppBar` tabs. Nothing there reacts when the selected page changes. A `ViewPager` does not dismiss the soft keyboard on its own, and the neighbouring page normally stays attached, so a focused field on it keeps its input connection. The questions page is probably where people type, so its keyboard can end up covering the description.

I react to page selection on the pager itself. A listener on the app bar's tabs would be the alternative, but that lookup is null-safe, so the behaviour would disappear whenever the activity has no `MeetingAppBar`. Both a swipe and a tab tap end in a page selection on the pager, so a single `ViewPager.SimpleOnPageChangeListener` covers both. This relies on `SwipeableViewPager` extending the AndroidX `ViewPager`, which is very likely given its `adapter` property and its use with `setupWithViewPager`, but compiling will confirm it.

With the keyboard open on page 1, a swipe to page 0 changes only the page today, and the keyboard stays up. With the listener, `onPageSelected(0)` asks the `InputMethodManager` to hide the keyboard for the pager's window. A move from page 0 to page 1 calls `onPageSelected(1)`, which returns at once, so selecting the questions page at startup does not touch the keyboard either. If page 0 is selected while no keyboard is showing, the hide request has no effect. I leave focus and field contents alone, so a half-written question is not cleared by this.

The listener belongs to the pager in the current view, so a recreated view gets its own listener and none pile up on an old one. A UI test should open the keyboard on the questions page, go to the description once by swipe and once by tab, and check that the keyboard closes each time. It should also check that a draft is still there on return.

@@ -6,12 +6,15 @@
  */
 package com.quaderel.app.ui.event.agenda.session
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.quaderel.app.ui.event.agenda.session.discussion.AlreNorFragment
 import com.quaderel.app.ui.widget.SwipeableViewPager
 import com.quaderel.app.ui.widget.meetingappbar.MeetingAppBar
@@ -46,7 +49,19 @@
         adapter.addPage(SessionDescriptionFragment.newInstance(arguments), getString(R.string.agenda_description))
         adapter.addPage(AlreNorFragment.newInstance(arguments), getString(R.string.agenda_questions))
 
-        view!!.findViewById<SwipeableViewPager>(ViewIds.sessionViewPager).adapter = adapter
+        val viewPager = view!!.findViewById<SwipeableViewPager>(ViewIds.sessionViewPager)
+        viewPager.adapter = adapter
+        // A keyboard opened on the questions page would otherwise stay up over the description.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Index 0 is the description page, the first page added above.
+                if (position != 0) return
+
+                val inputMethodManager =
+                    viewPager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(viewPager.windowToken, 0)
+            }
+        })
 
         (activity?.findViewById<MeetingAppBar>(ViewIds.meetingAppBar))?.tabLayout?.setupWithViewPager(
             view?.findViewById(ViewIds.sessionViewPager)
